When a consumption refresh brings in a source that did not come from the cache, the throttle's last refresh time moves forward at once, before anyone knows whether the source is usable. If handling then fails, or there is no preview data or no page, nothing is stored, yet the throttle looks as if a good refresh has just happened. A refresh that ends before its items are stored should leave the last refresh time as it was, unless a newer refresh has recorded its own. Refreshes that do store items must be throttled as today.

The throttle's lastRefreshTime is set the moment a source arrives that is not from the cache. The write happens under the throttle's lock, which is right, but it is final: the old value is overwritten and kept nowhere. At that point the source has only been received. Whether it holds anything worth showing is decided later.

That later point is the check on previewData and pageResult. If either is null, the handler returns Unit and, as the comment there says, nothing is stored, published or synced, prefetch is skipped and pagination is left unchanged. So the user still has whatever was there before, while the throttle carries a fresh time. The same mismatch arises when something throws before the items reach the store: the outer catch passes the throwable on and the recorded time stays.

The effect depends on how the gate reads lastRefreshTime. Most likely it compares it with the current time and holds back a refresh that comes too soon. If so, an unusable result blocks the very attempt that could repair it. That reading belongs to the gate's own class and should be checked, but the value is misleading in any case: it claims a refresh that left no trace in the item store.

The smallest idea would be to move the write down, next to replaceItems, so that only a stored refresh is ever recorded. I don't want that. The early write also covers the time while the response is being handled, and without it a second refresh arriving in that window would see an old time and probably start as well. Recording early and taking the time back when the result turns out to be unusable keeps that cover and still fixes the misleading value.

Taking it back needs two numbers: the time that was replaced and the time that was written. The replaced one is what gets restored. The written one tells me whether the throttle still holds my own value. I keep both, with the throttle they belong to, in a small private RefreshStamp class. That also puts the two locked sections side by side, so it is easy to see that they guard the same field.

The comparison matters because refreshes can overlap. If another one has recorded its time since mine, putting my older value back would erase a legitimate record and let refreshes through too early. So undo only writes when lastRefreshTime still equals the time this refresh recorded, and it makes the comparison and the write under the same lock. A newer time always wins.

Take a throttle holding 1000 and a refresh that arrives at 61000 with no page. Today lastRefreshTime becomes 61000 and stays there after the early return. With the change it becomes 61000 while the source is handled, then goes back to 1000 on that return, so the throttle again describes the last refresh that was kept.

Now let a second refresh record 62000 while the first is still being handled, and let the first throw. Today the value is 62000 at the end. With the change it is 62000 too, because undo finds 62000 where it expects 61000 and leaves it alone. If the first refresh does have preview data and a page, its stamp is dropped after replaceItems and nothing is ever taken back.

The stamp has to outlive a suspension, since the coroutine can be resumed between recording and storing. The class already keeps state on the instance for that reason, with label as the plainest example, so a private field next to it is the natural home. The field is set only when a source is not from the cache. For cached sources it stays null, and the give-back does nothing.

Storing is the line between keeping and giving back. Once replaceItems has returned, the new items are in the store and the refresh has had a visible effect, so I clear the field there. A failure in publishing or syncing after that leaves the recorded time in place, as now. I considered giving the time back for those failures too, but that would invite a repeat of a refresh whose items are already in the store, which is a different policy and not what is wanted here.

For failures I use the outer catch and not each place that can throw. Every throwable already passes through it on its way to rethrow, so one call covers them all, a cancellation delivered as an exception included. Because the field is cleared after storing, the catch needs no knowledge of which step failed. The throwable itself is still rethrown as it is.

There are two limits I accept. If two overlapping refreshes both fail, the later one restores the time the earlier one had written, so one failed time can survive; that errs towards throttling. And two refreshes that read the same clock value cannot be told apart by it. Both cases are narrow, and solving them would need a history or an owner token on the throttle, which is outside this class and too much for the gain.

A caller can notice one thing: after an unusable refresh, the next attempt may be allowed sooner than today. If something retries in a tight loop on failure, the throttle no longer slows it down, so whoever starts refreshes should be checked for that. I leave refreshCount alone. It counts the non-cache results of counted requests, and lowering it afterwards could surprise whatever reads it. Code elsewhere that reaches into the repository for its cache store or the session's user id is not affected.

Tests should pin down the value of lastRefreshTime after each ending. A missing page and missing preview data each restore the earlier time, and so does a mapping that throws, both straight away and after a suspension, with the same exception coming out. A stored refresh keeps the new time even when publishing or syncing then fails. A newer time recorded in between survives, and a cached source never touches the throttle. It is also worth asserting that the time is already advanced while mapping is suspended, since that is the reason for not simply recording later.

@@ -7,6 +7,10 @@
  * Otherwise it reuses or maps the response, stores its preview copy and page items, awaits
  * publishConsumption and then syncConsumption, prefetches, and resets pagination to page 0. Each
  * step has a traced and an untraced path, which is why there are six resume labels.
+ *
+ * The refresh time is recorded before the source is known to be usable. If the handling fails, or
+ * finds no preview data or no page, before the items are stored, the earlier refresh time is put
+ * back, unless a newer refresh has recorded its own time since.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -65,6 +69,12 @@
      * syncing, with the even labels of the first two pairs and label 6 being traced.
      */
     public int label;
+    /**
+     * The refresh time recorded for this source, for as long as it may still be given back. It is
+     * null for cached sources and again once the items are stored. Like label, it lives on the
+     * instance so that it is still there when a suspended run resumes.
+     */
+    private RefreshStamp refreshStamp;
     public final MsgrQuicksnapConsumptionRepositoryImpl this$0;
     /**
      * Its counted and invalidate flags decide refresh counting, eligibility for the cache short
@@ -157,13 +167,13 @@
                                             // preview copy and the final preserveState.
                                             fromCache = CollectionFactory.asBoolean(pair.second);
                                             if (!fromCache) {
-                                                // The refresh time is written while holding the
-                                                // throttle's lock, and only for sources not taken
-                                                // from cache.
-                                                ThrottleGate2 throttle = (ThrottleGate2) ServiceLocator7.resolve(this$0.refreshThrottle);
-                                                synchronized (throttle) {
-                                                    throttle.lastRefreshTime = ServiceLocator7.now(throttle.clock);
-                                                }
+                                                // The refresh time is recorded only for sources not
+                                                // taken from cache. It is written up front, so that
+                                                // the throttle already covers the time spent on
+                                                // mapping, and the stamp allows it to be given back
+                                                // if nothing gets stored.
+                                                refreshStamp = RefreshStamp.recordOn(
+                                                        (ThrottleGate2) ServiceLocator7.resolve(this$0.refreshThrottle));
                                             }
                                             // Only non-cache results of counted requests increment
                                             // refreshCount, so a cache hit never counts as a
@@ -373,13 +383,18 @@
                             MsgrQuicksnapConsumptionRepositoryImpl.onSourceHandled(pageSource, this$0);
                             // Without both preview data and a page, nothing is stored, published
                             // or synced, prefetch is skipped, and pagination is left unchanged.
+                            // Such a refresh has no effect, so it must not hold back the next one.
                             if (previewData == null || pageResult == null) {
+                                giveBackRefreshTime();
                                 Object done = Unit.INSTANCE;
                                 return done;
                             }
                             // The store gets the preview copy together with the page's items
                             // before anything is published.
                             MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(this$0).replaceItems(previewData, pageResult.items);
+                            // The items are stored, so the refresh time stands from here on, even
+                            // if publishing or syncing fails.
+                            refreshStamp = null;
                             PendingConsumption pendingConsumption = $request;
                             if (pendingConsumption.invalidate) {
                                 MsgrQuicksnapConsumptionRepositoryImpl.invalidateRequest(pendingConsumption, this$0);
@@ -499,10 +514,24 @@
             coroutineSingletons = Unit.INSTANCE;
             return coroutineSingletons;
         } catch (Throwable thrown) {
+            // A failure before the items are stored gives the refresh time back; after that the
+            // stamp is gone and this call does nothing.
+            giveBackRefreshTime();
             // Every throwable, including those rethrown after a trace section is closed, leaves
             // through rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Takes back the refresh time recorded for this source, at most once. Does nothing for cached
+    // sources, which record none, or after the items are stored.
+    private void giveBackRefreshTime() {
+        RefreshStamp stamp = refreshStamp;
+        if (stamp == null) {
+            return;
+        }
+        refreshStamp = null;
+        stamp.undo();
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -511,4 +540,47 @@
         // declared RuntimeException is never returned.
         throw (T) thrown;
     }
+
+    /**
+     * One refresh time written to the throttle, kept together with the time it replaced so that
+     * the write can be taken back when the refresh brings nothing to store.
+     */
+    private static final class RefreshStamp {
+        private final ThrottleGate2 throttle;
+        /**
+         * The throttle's lastRefreshTime before this refresh.
+         */
+        private final long previousTime;
+        /**
+         * The lastRefreshTime written by this refresh; undo uses it to recognise its own write.
+         */
+        private final long recordedTime;
+
+        private RefreshStamp(ThrottleGate2 throttle, long previousTime, long recordedTime) {
+            this.throttle = throttle;
+            this.previousTime = previousTime;
+            this.recordedTime = recordedTime;
+        }
+
+        // Reads the earlier time and writes the current one in a single hold of the throttle's
+        // lock, so no other refresh can slip in between.
+        static RefreshStamp recordOn(ThrottleGate2 throttle) {
+            synchronized (throttle) {
+                long previousTime = throttle.lastRefreshTime;
+                long recordedTime = ServiceLocator7.now(throttle.clock);
+                throttle.lastRefreshTime = recordedTime;
+                return new RefreshStamp(throttle, previousTime, recordedTime);
+            }
+        }
+
+        // Restores the earlier time, but only while the throttle still holds the time written
+        // here; a time recorded by a newer refresh is left alone.
+        void undo() {
+            synchronized (throttle) {
+                if (throttle.lastRefreshTime == recordedTime) {
+                    throttle.lastRefreshTime = previousTime;
+                }
+            }
+        }
+    }
 }
